Custom dialogs shown without an explicit width are sized only by subtracting 80dp from the screen width. On a tablet, an unfolded foldable or a phone in landscape, a short confirmation message therefore stretches across almost the whole screen and becomes hard to read. The default width should never exceed 400dp, both for showCustomDialog and for showCustomDialogV2. Screens up to 480dp wide should keep the width they get today, and a width passed by the caller should still be applied unchanged. The menu's position must not move, and the comments should describe the new default.

Both showCustomDialog and showCustomDialogV2 compute their default width as UIUtils.getScreenWidth() minus 80dp, with the 80dp converted to pixels through the system display metrics. That is a fixed margin with no upper limit, so the dialog grows one to one with the screen. On a portrait phone the result is sensible, because the screen itself is narrow. On anything wider, the margin is negligible and the dialog becomes a band that spans the display.

Two inputs show the difference. A 1080px screen at density 3 gives 1080 - 240 = 840px, or 280dp, which is the example the present comment uses. The same phone in landscape, taking 2400px as the width, gives 2400 - 240 = 2160px, or 720dp. Many activities call showCustomDialog, and at least one of them uses it for a delete confirmation with a one-line message and its buttons. At 720dp the text and the buttons in such a layout probably end up far apart.

The fix is to take the smaller of the present value and 400dp. In the landscape example 400dp is 1200px, so the dialog becomes 1200px wide and leaves 600px on each side when centered. In the portrait example the limit is also 1200px, the present value of 840px is smaller, and nothing changes. A tablet 1600px wide at density 2 goes from 1440px to 800px.

I choose 400dp because of where it starts to matter. The limit and the margin formula meet when the screen is 480dp wide, since 480 - 80 = 400. Portrait phones are usually narrower than that, so their dialogs keep the same pixel width. A phone whose display size setting is turned down far enough can exceed 480dp in portrait, and its dialog then becomes somewhat narrower. That is consistent with the goal, because such a screen really does offer more room in dp.

An alternative is to base the width on the shorter side of the display, so that landscape would give the same result as portrait. That handles a rotated phone, but not a tablet: a 1600px short side at density 2 would still produce a 1440px dialog, which is 720dp. A fraction of the screen width has a similar weakness, and it would also change the width on ordinary phones. A limit in dp covers both cases and leaves the common one alone.

The limit belongs in the default value and not in front of the setWidth call. A caller that passes width has made a deliberate choice, and clamping that value would override it silently. It would also be risky if a caller passes one of the negative layout constants, because a comparison with a pixel limit has no meaning for those. Since only the default expression changes, an explicit width reaches the builder exactly as before, and both signatures keep their parameters, types and order, so existing calls still compile.

The two functions carry identical copies of the default expression, which makes it easy to fix one and forget the other. I therefore move the calculation into a private defaultDialogWidth and let both parameters use it. Kotlin evaluates a default argument on every call that omits it, so the screen width is still read each time a dialog is shown and not once when the object is initialised. A dialog opened after a rotation gets the width for the new orientation, provided that UIUtils.getScreenWidth() reports the current width, which it probably does.

The calculation now needs two dp conversions, 80dp and 400dp, and showMenu already has a third inline one for its 10dp offset. I put the conversion into a private dpToPx and use it in all three places, so that the file has one rule for turning dp into pixels. It keeps the system display metrics and the truncation by toInt(). The menu offset also keeps its sign and value: the old expression truncates first and negates afterwards, and -dpToPx(10f) does the same, giving -30px at density 3. The margin of 80dp and the limit of 400dp become named constants, because they are the two numbers that someone might want to tune later.

Some comments have to follow the behaviour. The file header states that custom dialogs default to the screen width minus 80dp, which is no longer true on wide screens. The KDoc on showCustomDialog explains the old formula with an example, and that explanation moves to the function that now does the calculation, together with an example in which the limit applies. showCustomDialogV2 has no comment of its own, so I give it a short one that says how it differs and that the default width is the same.

A test should pin down the boundary at density 3. A 1080px screen gives 840px, 1440px gives exactly 1200px, and 2400px also gives 1200px. It should check showCustomDialog and showCustomDialogV2 alike, and confirm that an explicit width above 1200px is passed through untouched. For the menu, one check that the top margin is still -30px at density 3 is enough to guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Wraps DialogX builders in one-call helpers that attach a caller's OnBindView layout and show the
  * dialog at once. Bottom dialogs keep library defaults. The custom dialogs default to the screen
- * width minus 80dp and add a translucent black mask. The menu variant anchors to a given view and
- * slides in from the right. Only showBottomDialog and showCustomDialogV2 return the shown dialog,
- * so a caller that needs to dismiss it later must use those.
+ * width minus 80dp, limited to 400dp on wide screens, and add a translucent black mask. The menu
+ * variant anchors to a given view and slides in from the right. Only showBottomDialog and
+ * showCustomDialogV2 return the shown dialog, so a caller that needs to dismiss it later must use
+ * those.
  */
 package com.rallalor.base.widget.dialog
 
@@ -20,6 +21,12 @@
 
 object DialogHelper {
 
+    // Screen width that a dialog of default width leaves free, both sides together.
+    private const val DEFAULT_HORIZONTAL_SPACE_DP = 80f
+
+    // Upper limit of the default width, reached on screens wider than 480dp.
+    private const val MAX_DEFAULT_WIDTH_DP = 400f
+
     fun showBottomDialog(
         dialog: OnBindView<BottomDialog>
     ): BottomDialog {
@@ -29,18 +36,12 @@
     }
 
     /**
-     * The default width is the screen width minus 80dp converted to whole pixels with the system
-     * display metrics; for example, a 1080px screen at density 3 gives 1080 - 240 = 840px, which
-     * leaves 40dp on each side when centered.
+     * Uses [defaultDialogWidth] when the caller gives no width. A width given by the caller is
+     * applied as it is, without the upper limit.
      */
     fun showCustomDialog(
         dialog: OnBindView<CustomDialog>,
-        width: Int = UIUtils.getScreenWidth()
-                - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            80f,
-            Resources.getSystem().displayMetrics
-        ).toInt(),
+        width: Int = defaultDialogWidth(),
         align: CustomDialog.ALIGN = CustomDialog.ALIGN.CENTER
     ) {
         CustomDialog.build()
@@ -51,14 +52,13 @@
             .show()
     }
 
+    /**
+     * Same as [showCustomDialog], including the default width, but returns the shown dialog so
+     * that the caller can dismiss it.
+     */
     fun showCustomDialogV2(
         dialog: OnBindView<CustomDialog>,
-        width: Int = UIUtils.getScreenWidth()
-                - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            80f,
-            Resources.getSystem().displayMetrics
-        ).toInt(),
+        width: Int = defaultDialogWidth(),
         align: CustomDialog.ALIGN = CustomDialog.ALIGN.CENTER
     ): CustomDialog {
         return CustomDialog.build()
@@ -78,15 +78,28 @@
         CustomDialog.build()
             .setEnableImmersiveMode(true)
             .setAlignBaseViewGravity(btnCustomDialogAlign, Gravity.BOTTOM)
-            .setBaseViewMarginTop(
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            .setBaseViewMarginTop(-dpToPx(10f))
             .setAnimResId(R.anim.anim_dialogx_right_enter, R.anim.anim_dialogx_right_exit)
             .setCustomView(dialog)
             .show()
     }
+
+    /**
+     * The screen width minus 80dp, but never more than 400dp. For example, at density 3 a 1080px
+     * screen gives 1080 - 240 = 840px, which leaves 40dp on each side when centered, while a
+     * 2400px screen gives the limit of 1200px instead of 2160px.
+     */
+    private fun defaultDialogWidth(): Int {
+        val availableWidth = UIUtils.getScreenWidth() - dpToPx(DEFAULT_HORIZONTAL_SPACE_DP)
+        return minOf(availableWidth, dpToPx(MAX_DEFAULT_WIDTH_DP))
+    }
+
+    /** Converts dp to whole pixels with the system display metrics, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
